Callers that show how far a period has played have to work out the elapsed time, the time left and the fraction played from the raw start, position and end fields themselves. That arithmetic is easy to get wrong at the edges, such as a position before the start or past the end. The position object should offer these values directly, never negative and with the fraction kept between 0 and 1.

The class holds `startPositionUs`, `positionUs` and `endPositionUs` as plain longs, and offers only two copy methods plus equals and hashCode. Every consumer that wants to draw a progress bar or show time left has to subtract these fields itself. Nothing stops a position from lying before the start or after the end, because the constructor only checks the relationship between the three boolean flags. A naive subtraction therefore yields negative elapsed or remaining times, and a naive division yields a fraction outside 0 to 1 or a division by zero when start and end coincide.

I want read-only derived values on the object itself. I will add `getElapsedUs()`, which is the distance from `startPositionUs` to `positionUs` and never below 0. I will add `getRemainingUs()`, which is the distance from `positionUs` to `endPositionUs` and also never below 0. I will add `getProgress()`, which divides the elapsed time by the span between start and end and caps the result at 1. The span is measured from the start to the end rather than taken from `durationUs`. I do this because `durationUs` is the length of the period as a whole, while start and end bound the part that is played. Using start and end keeps all three values consistent with each other. I considered clamping `positionUs` inside the constructor instead. That would change what callers store and read back today, and it would add a new failure mode, so I keep the fields untouched and clamp only in the derived values.

One edge case is a span that is zero or negative, where the end does not lie after the start. There `getProgress()` returns 0 rather than dividing, and the javadoc says so. The remaining time then follows its usual rule and stays at 0 or above. If callers use an extreme sentinel value for an unknown end, the subtraction could probably overflow. I do not guess at such a convention here, and it still has to be checked whether one exists. The methods are pure functions of final fields, so they need no other changes. Equality and hashing are unaffected.

Take an example with start 1_000_000, position 4_000_000 and end 11_000_000. Today a caller has to compute these values by hand. With the new methods, `getElapsedUs()` gives 3_000_000, `getRemainingUs()` gives 7_000_000 and `getProgress()` gives 0.3. Now move the position to 500_000, before the start. A naive subtraction gives an elapsed time of −500_000, but the new methods give an elapsed time of 0, a remaining time of 10_500_000 and a progress of 0. With a position of 12_000_000, past the end, the methods give a remaining time of 0 and a progress of 1.

A test should pin down the in-range case above, both out-of-range positions, and a start equal to the end, where progress must be 0 and no exception is thrown. The class javadoc currently mentions only the `with...` methods, so I extend it to mention the derived values as well.

@@ -3,7 +3,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Immutable position data of a period; the {@code with...} methods return changed copies.
+ * Immutable position data of a period; the {@code with...} methods return changed copies, and the
+ * {@code get...} methods derive the elapsed time, the remaining time and the progress between the
+ * start and end positions.
  */
 public final class PeriodPosition {
     public final Provider4 provider;
@@ -47,6 +49,29 @@
         }
     }
 
+    /** Returns the time played since {@code startPositionUs}, never negative. */
+    public final long getElapsedUs() {
+        return Math.max(0, positionUs - startPositionUs);
+    }
+
+    /** Returns the time left until {@code endPositionUs}, never negative. */
+    public final long getRemainingUs() {
+        return Math.max(0, endPositionUs - positionUs);
+    }
+
+    /**
+     * Returns how far the position has moved from {@code startPositionUs} towards
+     * {@code endPositionUs}, as a fraction between 0 and 1. Returns 0 if the end does not lie after
+     * the start.
+     */
+    public final float getProgress() {
+        long spanUs = endPositionUs - startPositionUs;
+        if (spanUs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) getElapsedUs() / spanUs);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
